The time-sharing chart tints each point red or green by its bull-or-bear flag, but the "指数" readout under it is always drawn in the same colour. The readout should take the same red or green as the point it shows, and go back to neutral when there is no value.

Today onRefreshAddonData fills mTvTimeSharingIndex with "指数：" plus the rounded close price, or "指数：--" when the close price is null. It never sets a text colour, so the readout keeps whatever colour the layout gives it. The public opinion readout next to it is already coloured red or green through setValueColor, using the R5 and G5 shades fetched at the top of the same branch. The chart above tints its background by getBullOrBearFlag, with flag 1 red and any other value green. The index readout is one of two figures in this block, with the always-H8 BBI readout, whose colour does not reflect the state of the selected point.

I will reuse the colours already computed in onRefreshAddonData: redColor and greenColor, which are the R5 and G5 readout shades, and the H8 value already held in color before the close-price check. When a close price exists, the colour comes from the same rule the chart tint uses: getBullOrBearFlag()==1 gives red and anything else gives green. I mirror that rule rather than inventing a three-way split, so the readout and the tint never disagree. When the close price is null, the "--" text is set to H8. I considered colouring by the price change instead, but a trend holds no previous close to compare against, and the flag is what the chart actually shows.

Because a text colour sticks until it is reset, every path that shows no data must restore H8. Otherwise a red selection followed by a release onto an empty list, or by clearChartData, would leave "--" in red. So the null-trend branch of onRefreshAddonData and clearChartData both reset the colour to H8. That matches how clearChartData already resets the public opinion value colour. The layout's default colour for this view is probably H8 too, which still has to be checked. Since bindChartData calls onReleased before rebuilding the charts, the last trend's colour is applied on every bind.

For example, a selected trend with close price 3123.45 and flag 1 now shows its "指数：" text in R5 instead of the layout colour. The same point with flag 0 shows in G5. A trend whose close price is null shows "指数：--" in H8, as does any no-data state. A test should select points with flags 0 and 1, then release onto an empty list, and check the colour after each step.

@@ -454,6 +454,7 @@
     @Override
     public void clearChartData() {
         mTvTimeSharingIndex.setText(R.string.no_data);
+        mTvTimeSharingIndex.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
         mTvTimeSharingTime.setText(R.string.no_data);
         mKvPublicOpinionIndex.setKeyAndValue("指数：", "--");
         mKvPublicOpinionIndex.setValueColor(ContextCompat.getColor(getContext(), R.color.color_H8));
@@ -665,8 +666,11 @@
             if(trend.getClosePrice() != null){
                 indexStr = NumberFormatUtils.number2Round(trend.getClosePrice().floatValue());
                 mTvTimeSharingIndex.setText( "指数："+indexStr);
+                // Same rule as the chart's background tint: flag 1 is red, any other flag is green.
+                mTvTimeSharingIndex.setTextColor(trend.getBullOrBearFlag()==1?redColor:greenColor);
             } else{
                 mTvTimeSharingIndex.setText("指数：--");
+                mTvTimeSharingIndex.setTextColor(color);
             }
             if(trend.getT1Opinion() != null){
                 indexStr = NumberFormatUtils.number2Round(trend.getT1Opinion().floatValue());
@@ -698,6 +702,7 @@
             }
         }else{
             mTvTimeSharingIndex.setText(R.string.no_data);
+            mTvTimeSharingIndex.setTextColor(ContextCompat.getColor(getContext(),R.color.color_H8));
             mTvTimeSharingTime.setText(R.string.no_data);
             mKvPublicOpinionIndex.setKeyAndValue("指数：","--");
             mKvBbiIndex.setKeyAndValue("多空比指数：","--");
